The commit completion notification tests prove less than they claim. A waiter that returns from waitForCompletion too early, or dies on an unexpected exception, still lets them pass. A waiter that is never released hangs the whole run instead of failing. Please make these tests show that a waiter stays blocked until completion and is then released in bounded time, with a clear failure otherwise. Also cover waiting during synchronous completion, waiting on an already completed event, an interrupt while waiting, and waiting again on a pooled event after reuse. Existing checks must stay.

The notification round trip creates an event, starts a NotificationWaiter, completes the event with notify set, joins the waiter and validates the flags on the event. The only thing it learns about the waiter is that its thread has ended. Nothing asks when it ended or why, and those two questions are the whole point of a notification test.

Suppose waitForCompletion is broken and returns at once on an incomplete event. Under the present lines the waiter notifies the starter, breaks out of its loop and ends. The test then calls complete(false), join returns immediately because the thread is already gone, and validate sees notify true, complete true and a status. The test passes although nobody waited for anything.

An unexpected exception behaves the same way. The loop catches only InterruptedException, so an IllegalStateException from waitForCompletion kills the thread. To join that is just a finished thread, and again the flags on the event are fine. The stack trace probably lands on the error stream, but the test stays green.

The opposite fault is worse to live with. If completion fails to wake the waiter, the bare join never returns, so the run hangs and gives no hint of which expectation broke. The waiter is also not marked as a daemon in its constructor, so bounding the join alone could still leave a stuck thread holding the JVM open.

There is a subtler gap in the handshake. The starter waits on the waiter's monitor until run reaches its synchronized block, but that only proves the thread is running, not that it is inside waitForCompletion. Completion can overtake the call, and then the test exercises waiting on a finished event rather than waking a blocked thread.

So the waiter should carry its own evidence. It records whether the event was complete when waitForCompletion returned, how many interrupts it saw, and any Throwable that ended it. Three small checks sit beside that state: startBlocked performs the existing handshake and then checks the thread is held, assertBlocked watches it for a while, and assertReleased joins with a limit and examines the outcome. Every test that uses a waiter then gets the same strictness.

For the blocked check I consider polling Thread.getState until it reads WAITING. That would be more exact, but it ties the test to how waitForCompletion is implemented, and a timed or spinning wait would give a different state. Instead I join for HOLD_MILLIS, 100, and require the thread to be alive afterwards. This is one-sided in the right direction: a slow machine can make the check weaker, but it cannot make a correct event fail, because a correct waiter has no reason to end before completion.

The release limit is RELEASE_MILLIS, 10000. A working release takes far less than that, and join returns as soon as the thread ends, so the large value costs time only when something is wrong. With a completion that never wakes the waiter, the present lines block forever, while the new ones fail after ten seconds saying the waiter is still blocked. With the early return described above, the 100 millisecond join comes back early, isAlive is false, and the test fails before it even completes the event.

Reading the recorded fields from the test thread needs some care. The completion result and the failure are read only once the thread is no longer alive, which gives the ordering the memory model needs. The interrupt count is read while the waiter is still running, so it is updated and read under the waiter's monitor, with a notifyAll so the tester does not have to poll.

The interrupt case deserves its own test, because the retry loop exists for it. The tester interrupts a blocked waiter, waits until the InterruptedException has really been caught, and then checks that the thread blocks again on the retry. Waiting for the count matters: if the event were completed straight after the interrupt, the two could race and the test would show neither behaviour reliably. After that a normal asynchronous completion must release it.

The helper already takes a sync argument, yet testNotifyOverridesDispatch passes false for it. I add the synchronous counterparts, with and without dispatch, through the same helper. I expect complete(true) to wake waiters when notify is set, just as complete(false) should, but the event's implementation still has to be checked on that point. If it does not, the tests now say so instead of hanging.

Waiting after completion becomes a deliberate case instead of an accidental outcome of the handshake race. Here the event is completed first and the waiter started afterwards, without the blocked check, and it must come back within the limit. I run it for both kinds of completion, since the caller should not need to know which one took place.

Pooling adds one more hazard: a recycled event could keep its old completion and let the next waiter straight through. To reach it I split the helper so the round trip can run on a given event. The new test runs it once, disposes the event, creates another, asserts it is the same instance, and runs it again. The blocked check in the second round is what pins the reset down. It carries the PoolingDisabled condition, because instance reuse is what it depends on.

I deliberately leave out several waiters on one event. Whether all of them are meant to be released is a promise I would want to confirm before a test fixes it in place. The flag validation at the end of the round trip keeps its arguments, so what the tests check today is still checked, and the comment at the top describes the stronger expectation.

@@ -2,7 +2,9 @@
  * Unit tests for commit completion events created from one shared store binding. Each test sets
  * the notify and dispatch flags, completes the event synchronously or asynchronously, and calls
  * validate to compare the getters with expected values. Notification tests start a second thread
- * blocked in waitForCompletion and join it after completion to show the waiter is released. When
+ * in waitForCompletion, check that it stays blocked while the event is incomplete and that it is
+ * released within a bounded time after completion. They also cover waiting on an event that is
+ * already complete, an interrupt while waiting and waiting again on a reused instance. When
  * the event type is pooled, dispose followed by create must return the same instance with its
  * flags reset. An ignored throughput test pushes created events through a Disruptor ring buffer
  * and reports publish-to-handle latency.
@@ -43,6 +45,18 @@
     private static IStoreBinding binding;
 
     /**
+     * How long a waiter is watched to show that it stays blocked. A slow machine can only weaken
+     * this check, never make it fail for a waiter that is correctly held.
+     */
+    private static final long HOLD_MILLIS = 100;
+
+    /**
+     * Upper limit for a waiter to react to a completion or an interrupt, so that a lost wakeup
+     * fails the test instead of hanging the run.
+     */
+    private static final long RELEASE_MILLIS = 10000;
+
+    /**
      * Ring buffer slot holding the carried event and the time it was published, so the consumer
      * can measure how long it waited.
      */
@@ -85,10 +99,19 @@
     
     private final class NotificationWaiter extends Thread {
 
-        private IStoreCommitCompletionEvent event;
-
+        private final IStoreCommitCompletionEvent event;
+        // Written by the waiter thread and read by the test only after the thread has ended
+        private boolean completeOnReturn;
+        private Throwable failure;
+        // Guarded by this monitor, since the test reads it while the waiter is running
+        private int interrupts;
+
+        /**
+         * Runs as a daemon thread, so a waiter that is never released does not keep the JVM alive.
+         */
         NotificationWaiter(IStoreCommitCompletionEvent event) {
             this.event = event;
+            setDaemon(true);
         }
 
         @Override
@@ -100,15 +123,71 @@
                 notify();
             }
             // waitForCompletion is retried after an interrupt, so the thread ends only once the
-            // event is complete and join in the test cannot return early.
-            while (true) {
-                try {
-                    event.waitForCompletion();
-                    break;
+            // call returns or fails. Either outcome is recorded for the test to check.
+            try {
+                while (true) {
+                    try {
+                        event.waitForCompletion();
+                        completeOnReturn = event.isComplete();
+                        break;
+                    }
+                    catch (InterruptedException e) {
+                        synchronized (this) {
+                            interrupts++;
+                            notifyAll();
+                        }
+                    }
                 }
-                catch (InterruptedException e) {
-                }
-            }
+            }
+            catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Starts the thread, waits until it is running and checks that the event holds it.
+         */
+        final void startBlocked() throws InterruptedException {
+            synchronized (this) {
+                start();
+                wait();
+            }
+            assertBlocked();
+        }
+
+        /**
+         * Checks that the waiter does not end while the event is incomplete.
+         */
+        final void assertBlocked() throws InterruptedException {
+            join(HOLD_MILLIS);
+            if (!isAlive()) {
+                Assert.fail("waiter ended before the event was completed, failure: " + failure);
+            }
+        }
+
+        /**
+         * Interrupts the waiter and returns once waitForCompletion has reported the interrupt.
+         */
+        final synchronized void interruptAndAwait() throws InterruptedException {
+            final int seen = interrupts;
+            final long deadline = System.currentTimeMillis() + RELEASE_MILLIS;
+            long remaining = RELEASE_MILLIS;
+            interrupt();
+            while (interrupts == seen && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            Assert.assertEquals("interrupt not reported by waitForCompletion", seen + 1, interrupts);
+        }
+
+        /**
+         * Checks that the waiter ends in time, without a failure and with the event complete.
+         */
+        final void assertReleased() throws InterruptedException {
+            join(RELEASE_MILLIS);
+            Assert.assertFalse("waiter still blocked after the event was completed", isAlive());
+            Assert.assertNull("waitForCompletion failed: " + failure, failure);
+            Assert.assertTrue("waitForCompletion returned on an incomplete event", completeOnReturn);
         }
     }
 
@@ -129,22 +208,23 @@
      * dispatch sets the dispatch flag alongside notify.
      */
     private final void testCompletionNotification(boolean sync, boolean dispatch) throws Exception {
-
-        // Create the event
-        IStoreCommitCompletionEvent event = binding.createCommitCompletionEvent();
+        testCompletionNotification(binding.createCommitCompletionEvent(), sync, dispatch);
+    }
+
+    /**
+     * Runs the round trip on the given event, which must not be complete yet.
+     */
+    private final void testCompletionNotification(IStoreCommitCompletionEvent event, boolean sync, boolean dispatch) throws Exception {
+
+        // The waiter must be running and held by the event before it is completed below
         NotificationWaiter waiter = new NotificationWaiter(event);
-        // Starting and waiting under the waiter's monitor ensures the waiter thread is running
-        // before the event is completed below.
-        synchronized (waiter) {
-            waiter.start();
-            waiter.wait();
-        }
+        waiter.startBlocked();
 
         // Now complete the event
         event.setNotify(true).setDispatch(dispatch).complete(sync);
         
-        // Wait for the waiter thread to see the completion
-        waiter.join();
+        // The waiter thread must see the completion
+        waiter.assertReleased();
 
         // Validate as all would have been set
         validate(event, true, dispatch, true, sync, true);
@@ -235,6 +315,52 @@
     }
 
     @Test
+    public void testNotifyCausesNotificationOnSyncComplete() throws Exception {
+        testCompletionNotification(true, false);
+    }
+
+    @Test
+    public void testNotifyOverridesDispatchOnSyncComplete() throws Exception {
+        testCompletionNotification(true, true);
+    }
+
+    /**
+     * Completes the event first and starts the waiter afterwards, which must not block.
+     */
+    private final void testWaitAfterCompletion(boolean sync) throws Exception {
+        IStoreCommitCompletionEvent event = binding.createCommitCompletionEvent();
+        event.setNotify(true).complete(sync);
+        NotificationWaiter waiter = new NotificationWaiter(event);
+        waiter.start();
+        waiter.assertReleased();
+        validate(event, true, false, true, sync, true);
+    }
+
+    @Test
+    public void testWaitAfterSyncComplete() throws Exception {
+        testWaitAfterCompletion(true);
+    }
+
+    @Test
+    public void testWaitAfterAsyncComplete() throws Exception {
+        testWaitAfterCompletion(false);
+    }
+
+    @Test
+    public void testInterruptDoesNotCompleteWait() throws Exception {
+        IStoreCommitCompletionEvent event = binding.createCommitCompletionEvent();
+        NotificationWaiter waiter = new NotificationWaiter(event);
+        waiter.startBlocked();
+        // The interrupt ends one call only; the retried call must block again
+        waiter.interruptAndAwait();
+        waiter.assertBlocked();
+        Assert.assertFalse(event.isComplete());
+        event.setNotify(true).complete(false);
+        waiter.assertReleased();
+        validate(event, true, false, true, false, true);
+    }
+
+    @Test
     @ConditionalIgnoreRule.ConditionalIgnore(condition = PoolingDisabled.class)
     public void testCreateDisposeCreate() throws Exception {
         IStoreCommitCompletionEvent event1 = binding.createCommitCompletionEvent();
@@ -309,6 +435,18 @@
         validate(event2, false, false, false, false, false);
     }
     
+    @Test
+    @ConditionalIgnoreRule.ConditionalIgnore(condition = PoolingDisabled.class)
+    public void testNotificationAfterReuse() throws Exception {
+        IStoreCommitCompletionEvent event1 = binding.createCommitCompletionEvent();
+        testCompletionNotification(event1, false, false);
+        event1.dispose();
+        IStoreCommitCompletionEvent event2 = binding.createCommitCompletionEvent();
+        Assert.assertSame(event1, event2);
+        // A completion left over from the first use would let the second waiter through at once
+        testCompletionNotification(event2, false, false);
+    }
+
     @Test
     @Ignore
     @ConditionalIgnoreRule.ConditionalIgnore(condition = PoolingDisabled.class)
